The teacher fixture in these tests can only give a student the same score over and over: a student with two tests gets two identical results. An average, a best test and a latest test are then the same number, so the score sort on the teacher's student list would look right whichever one it used.

Let each student in the fixture have an individual score for every test, stated together with that student. Then cover a student who has the best single test but the lower average, checking the order under both sorts and the figures shown.

The fixture teacherWith takes three parallel arrays: the students' phones, how many tests each one takes, and one score per student. Inside the loop it builds a single TestResult, sets scores[i] on it, and uploads that same object tests[i] times. The number of tests can vary between students, but the scores within one student cannot.

That matters most for the test that ranks pupils by score. It sets up 1562 with two tests at 70 and 1563 with one at 96. For 1562 the mean, the best, the first and the latest test are all 70, and for 1563 they are all 96. Sorting by any of those four puts 1563 on top and shows 96.0 there, so the assertions cannot tell one rule from another.

What I want the ranking to prove is that the score sort works on an average. I take that to be the intended meaning, because the pupil's own screen labels its figure with 平均. Whether the student list takes its figure from the same calculation is probably so, but it has to be confirmed by running the new case, since the calculation lives outside these tests.

The fixture therefore needs a list of scores per student. The smallest step would be to turn scores into an int[][] and drop tests, as the inner length already gives the count. I prefer not to stop there: the phones and the nested scores would still be matched only by position, and a call such as new int[][] {{60, 80}, {96}} makes the reader count across two arrays to learn who scored what.

Instead I introduce a small nested class, Pupil, holding a phone and a varargs list of scores. A call then reads new Pupil("13700001562", 60, 80), and teacherWith takes Pupil... after the teacher's phone. The test count disappears as a separate input, so it can no longer disagree with the scores, and arrays of unequal length stop being a possible mistake.

In the loop, every score gets a TestResult of its own. Reusing one object and calling setScore on it between uploads would also be possible, because await holds each request until its music12 reply comes. A fresh object is still the better choice: an upload that kept a reference to its result could not be altered by the next iteration. It also lets the lambda capture an effectively final local without any trick.

Order is preserved: pupils bind in the order given, and each one's scores are uploaded in the order given. This is useful for the new case, because I can place the highest score last and so separate the average from the latest test as well as from the best one.

All four callers have to move to the new form, since the method is private and keeping two shapes of it would only leave the weak one available. The unbinding and classmates tests keep their values exactly, one test each at 80 and 90. The referee test needs a teacher without students, which was three empty arrays and becomes just the teacher's phone, because an empty varargs list makes the loop do nothing.

For the existing ranking test I change 1562 from two tests at 70 to 60 and 80. The average is still 70, but the best and the latest are now 80. Previously that row's figure was not asserted in the sorted list; now the test expects 70.0 on the second row, so a list showing the best test would give 80.0 there and fail. The order alone would still not catch it, since 96 beats both 70 and 80.

That is why a separate case is needed where the rules disagree about order. I give 1622 the scores 55 and 95, and 1623 a single 80. By average, 1622 has 75 and 1623 has 80, so 1623 leads. By best or latest test, 1622 has 95 and would lead, and by total it has 150 and would lead too. Under the present signature this student cannot be expressed at all: two tests at 75 have the same mean, yet best and latest also become 75, and the case loses its point.

The same pair serves the other sort. By number of tests 1622 leads with two against one, so the list must begin with 1622, flip when the score item is picked, and flip back when the first item is picked again. Returning to the first sort is worth pinning down, because the ranking test only ever goes one way. Item 0 being the number-of-tests sort follows from the comment in the ranking test that calls it the first sort, and item 1 being the score sort is already used there.

Picking a sort takes several steps: tap the button, fetch the latest popup from the shadow application, and click an item in its list. With three uses across two tests I move this into sortBy. It fetches the popup again every time and holds on to no ListView, so it works whether the screen builds a new popup on each tap or shows the old one again.

Waiting for the new order also deserves a helper. The present wait checks that there are two rows and that the first one is 1563. I let waitForOrder compare every visible name against the expected sequence, returning false while the child count differs so that getChildAt is never asked for a row that is not laid out. The expected order doubles as the assertion message, which makes a timeout readable. In the ranking test this is stricter than before, as the second row is now named too.

Finally, the new case opens 1622's pieces and expects 平均75.0分，测评2次，练习0次. That ties the list's figure to the one on the pupil's screen: 75.0 can only come from averaging 55 and 95, and two tests confirms that both uploads were counted. The phone numbers 13700001621 to 13700001623 belong to this case alone, so its students do not mix with those of the ranking, unbinding or classmates tests. The overview at the top of the class should also mention that a student is described by a Pupil with a score for each test, since that is now how the fixture is read.

@@ -3,7 +3,8 @@
  * test server. Around each test the class registers itself on EventBus, and its subscribers record
  * reply events from the individual and music logic as keys such as "individual10" or "music12".
  * await fires a logic call directly and waits for its key. teacherWith uses await to set up a
- * server-approved teacher with bound students and uploaded scores before any UI opens. UI steps
+ * server-approved teacher with bound students and uploaded scores before any UI opens; each student
+ * is described by a Pupil, which lists the score of every test uploaded for that student. UI steps
  * then go through the identity dialog, through dialogs found by a view id they contain, and
  * through lists awaited until both adapter and layout hold an expected number of rows.
  */
@@ -119,22 +120,34 @@
         return login(phone);
     }
 
-    /** A teacher approved by the back office; each student binds by the teacher's phone and takes tests[i] tests scoring scores[i]. */
-    private void teacherWith(String teacher, String[] students, int[] tests, int[] scores) {
+    /** A student for teacherWith to bind, with the score of each test that student takes. */
+    private static final class Pupil {
+        final String phone;
+        /** One entry per test, in the order the tests are uploaded; empty for no tests at all. */
+        final int[] scores;
+
+        Pupil(String phone, int... scores) {
+            this.phone = phone;
+            this.scores = scores;
+        }
+    }
+
+    /** A teacher approved by the back office; each pupil binds by the teacher's phone and takes one test per score. */
+    private void teacherWith(String teacher, Pupil... pupils) {
         int id = as(teacher);
         // The teacher's application is sent through the logic layer, then the server approves it
         // by user id; approval must succeed before any student can bind.
         await("individual10", () -> LogicIndividual.getInstance().authenticationExamine(2, teacher, "110101", "周老师", ""));
         assertTrue(server.approveAuthentication(id));
-        for (int i = 0; i < students.length; i++) {
-            as(students[i]);
+        for (Pupil pupil : pupils) {
+            as(pupil.phone);
             // Each student binds by the teacher's phone, and the request ends with reply id 0.
             await("individual0", () -> LogicIndividual.getInstance().individualAuthentication(2, teacher));
-            // One result object carrying the student's score is reused for all of that student's
-            // uploads; 2 tests at 70 make two uploads of 70, an average of 70.0 over 2 tests.
-            TestResult result = new TestResult();
-            result.setScore(scores[i]);
-            for (int t = 0; t < tests[i]; t++) {
+            // Every score is uploaded as a result of its own, so scores of 60 and 80 make two
+            // tests with an average of 70.0, which is neither the best nor the latest of them.
+            for (int score : pupil.scores) {
+                TestResult result = new TestResult();
+                result.setScore(score);
                 await("music12", () -> LogicMusic.getInstance().uploadTestResult("小河流水", 0, "", "", "", "", result, 1));
             }
         }
@@ -220,6 +233,31 @@
         return rows;
     }
 
+    /** Opens the sort menu of the teacher's student list and picks the given item. */
+    private static void sortBy(MyStudentActivity students, int item) {
+        tap(students.findViewById(R.id.sort));
+        // The sort menu is a popup window, and its list is taken from the latest popup that the
+        // shadow application recorded.
+        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_listview);
+        sorts.performItemClick(null, item, item);
+    }
+
+    /** Waits until the teacher's student list shows exactly these names, from the top down. */
+    private static void waitForOrder(RecyclerView rows, String... names) {
+        // The expected order is the assertion message, naming the ranking that never came.
+        assertTrue(String.join(", ", names), until(() -> {
+            if (rows.getChildCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!text(rows.getChildAt(i), R.id.tv_music).equals(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     private static void tab(Activity a, int position) {
         // The tab views are the children of the tab layout's first child, and they are tapped as a
         // user would, not selected in code.
@@ -283,8 +321,8 @@
 
     @Test
     public void teacherRanksPupilsThisWeekBySortAndOpensOnePupilsPieces() {
-        // Student 1562 takes 2 tests scoring 70 each, and student 1563 takes 1 test scoring 96.
-        teacherWith("13700001561", new String[] {"13700001562", "13700001563"}, new int[] {2, 1}, new int[] {70, 96});
+        // Student 1562 takes 2 tests scoring 60 and 80, and student 1563 takes 1 test scoring 96.
+        teacherWith("13700001561", new Pupil("13700001562", 60, 80), new Pupil("13700001563", 96));
         myTab("13700001561");
         assertEquals(main.getString(R.string.my_student), text(main, R.id.identity_title));
         assertEquals("2", text(main, R.id.tv_identity));
@@ -294,13 +332,10 @@
         RecyclerView rows = list(students, R.id.view_page, 0, 2);
         assertEquals("琴友1562", text(rows.getChildAt(0), R.id.tv_music));
         shot(students, "my_students");
-        tap(students.findViewById(R.id.sort));
-        // The sort menu is a popup window, and its list is taken from the latest popup that the
-        // shadow application recorded.
-        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_listview);
-        // Item 1 sorts by score, so 1563 with 96.0 moves to the top.
-        sorts.performItemClick(null, 1, 1);
-        assertTrue(until(() -> rows.getChildCount() == 2 && text(rows.getChildAt(0), R.id.tv_music).equals("琴友1563")));
+        // Item 1 sorts by score, so 1563 with 96.0 moves to the top, above 1562's average of 70.0.
+        sortBy(students, 1);
+        waitForOrder(rows, "琴友1563", "琴友1562");
+        assertEquals("70.0", text(rows.getChildAt(1), R.id.tv_user_name));
         assertEquals("96.0", text(rows.getChildAt(0), R.id.tv_user_name));
 
         shot(students, "my_students_sorted");
@@ -315,9 +350,36 @@
     }
 
     @Test
+    public void teacherSortsPupilsByAverageNotByTheirBestTest() {
+        // 1622 has more tests, and the best and latest single test, but averages 75 against
+        // 1623's 80, so the two sorts must put the pupils in opposite orders.
+        teacherWith("13700001621", new Pupil("13700001622", 55, 95), new Pupil("13700001623", 80));
+        myTab("13700001621");
+        tap(main.findViewById(R.id.tv_identity_layout));
+        MyStudentActivity students = next(main, MyStudentActivity.class);
+        RecyclerView rows = list(students, R.id.view_page, 0, 2);
+        waitForOrder(rows, "琴友1622", "琴友1623");
+
+        sortBy(students, 1);
+        waitForOrder(rows, "琴友1623", "琴友1622");
+        assertEquals("80.0", text(rows.getChildAt(0), R.id.tv_user_name));
+        assertEquals("75.0", text(rows.getChildAt(1), R.id.tv_user_name));
+
+        // Item 0 is the sort the list opened with, by number of tests, and brings 1622 back up.
+        sortBy(students, 0);
+        waitForOrder(rows, "琴友1622", "琴友1623");
+
+        // The pupil's own screen gives the same average over both tests.
+        tap(rows.getChildAt(0));
+        OtherPupilActivity pupil = next(students, OtherPupilActivity.class);
+        RecyclerView pieces = list(pupil, 0, 0, 1);
+        assertEquals("平均75.0分，测评2次，练习0次", text(pieces.getChildAt(0), R.id.info));
+    }
+
+    @Test
     public void teacherUnbindsAStudentAndTheCountDrops() {
         // With two bound students, unbinding one must drop the My tab's count from 2 to 1.
-        teacherWith("13700001571", new String[] {"13700001572", "13700001573"}, new int[] {1, 1}, new int[] {80, 90});
+        teacherWith("13700001571", new Pupil("13700001572", 80), new Pupil("13700001573", 90));
         myTab("13700001571");
         tap(main.findViewById(R.id.tv_identity_layout));
         MyStudentActivity students = next(main, MyStudentActivity.class);
@@ -341,7 +403,7 @@
 
     @Test
     public void studentSeesWeeklyRankingAndClassmatesThenUnbindsTheTeacher() {
-        teacherWith("13700001581", new String[] {"13700001582", "13700001583"}, new int[] {1, 1}, new int[] {80, 90});
+        teacherWith("13700001581", new Pupil("13700001582", 80), new Pupil("13700001583", 90));
         myTab("13700001582");
         assertEquals(main.getString(R.string.my_classmate), text(main, R.id.identity_title));
         tap(main.findViewById(R.id.tv_identity_layout));
@@ -384,7 +446,7 @@
         String code = LogicMyPage.getInstance().getPInstrodution().InvitationCode;
         // A teacher with no students, then a plain user, each join with the referee's code; reply
         // id 22 closes each join.
-        teacherWith("13700001592", new String[0], new int[0], new int[0]);
+        teacherWith("13700001592");
         await("individual22", () -> LogicIndividual.getInstance().joinStanding(code));
         as("13700001593");
         await("individual22", () -> LogicIndividual.getInstance().joinStanding(code));
